The training screen's pinch test covers only a single gesture that never ends. Nothing checks what happens once the fingers lift and the user pinches again. A second pinch should carry on from the zoom the first one left, not jump back to the original size. A regression there would go unnoticed today, so the screen tests should cover a release followed by a fresh pinch.

The pinch test, aPinchScalesTheImageWithinItsBounds, sends one long gesture. The first finger goes down, the second goes down 400 px to its right, and a series of ACTION_MOVE events spreads and closes the span. The fingers are never lifted. Its expectations already show how the zoom builds up. Spreading from 600 to 900 gives 1.5. A huge spread is held at 5. Closing to 200 px is then held at 0.1, which only makes sense if each step multiplies onto the current zoom and the result is clamped. What the test never does is end a gesture and start a new one. A scale gesture normally ends on the second finger's ACTION_POINTER_UP, and an implementation could easily reset its zoom there or when the next one begins. The user would then see the image snap back to its original size on every new pinch, and no test would notice.

I want a test that pinches, releases both fingers and pinches again. Copying the whole down, pointer-down, move, move sequence three times into one test would be long and hard to read. I prefer a small helper that performs one complete pinch from one span to another and then lifts both fingers. It can build every event with the existing touch helper, so the event format stays the same as in the first test. For the release it sends ACTION_POINTER_UP with the second finger's index in the pointer-index bits, as the first test already does for ACTION_POINTER_DOWN, and then a one-pointer ACTION_UP. I leave the existing test as it stands. Its unbroken gesture and clamp checks are worth keeping as they are.

The helper repeats the shape of the first test. The second finger lands 400 px away, the first move sets the starting span, and the second move sets the end. The first test expects 900 / 600 = 1.5, not 900 / 400, so the first move is what starts the scale. That is probably because the detector begins the gesture once the span moves past its slop, and the helper relies on the same behaviour. Each pinch runs at its own time, 100 ms apart, and the steps inside it are 0 or 10 ms apart, so the event times never go backwards.

For the values, a first pinch from 600 to 900 leaves 1.5. A second pinch over the same spans should give 1.5 × 1.5 = 2.25. If the zoom reset on release, the code would read 1.5 again. A third pinch that closes from 900 to 300 should divide by three, giving 0.75. That stays inside the 0.1 to 5 limits, so the clamp plays no part and a wrong result can only come from lost state. It also checks that closing builds on the earlier zoom, not just spreading.

The new test reads the zoom through the existing scale helper, with the same 0.01 tolerance the first test uses for 1.5. It drops and loosens no check.

@@ -96,6 +96,22 @@
         assertEquals(0.1f, scale(image), 0.001f);
     }
 
+    @Test
+    public void aNewPinchContinuesFromTheZoomTheLastOneLeft() throws Exception {
+        ActivityTraining training = open(startHome(), R.id.trainingButton, ActivityTraining.class).get();
+        ImageView image = training.findViewById(R.id.simpleImageView);
+        long time = SystemClock.uptimeMillis();
+        pinch(training, time, 600, 900);
+        // The first pinch leaves the image at 900 / 600 = 1.5.
+        assertEquals(1.5f, scale(image), 0.01f);
+        pinch(training, time + 100, 600, 900);
+        // After both fingers lift, the same spread multiplies onto it: 1.5 * 1.5 = 2.25.
+        assertEquals(2.25f, scale(image), 0.01f);
+        pinch(training, time + 200, 900, 300);
+        // Closing to a third of the span brings it to 2.25 / 3 = 0.75.
+        assertEquals(0.75f, scale(image), 0.01f);
+    }
+
     /** Each bar as its x axis label and its stacked values. */
     private static List<String> bars(BarChart chart, List<BarEntry> entries) {
         List<String> bars = new ArrayList<>();
@@ -123,6 +139,19 @@
         return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One whole pinch: the second finger lands 400 px from the first, the span goes to from and
+     * then to, and both fingers lift.
+     */
+    private static void pinch(ActivityTraining training, long time, float from, float to) {
+        training.onTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, 0));
+        training.onTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400));
+        training.onTouchEvent(touch(time + 10, MotionEvent.ACTION_MOVE, 2, from));
+        training.onTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 2, to));
+        training.onTouchEvent(touch(time + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        training.onTouchEvent(touch(time + 30, MotionEvent.ACTION_UP, 1, 0));
+    }
+
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
